A firmware download waits for a Wi-Fi network with no time limit. If none turns up, the upload never starts and the caller hears nothing, neither success nor failure, so a screen waiting for the outcome has nothing to react to. Please give the wait a limit of 30 seconds. When it runs out, the Wi-Fi request should be released and the failure reported through the existing download failure callback with a readable message. A network that arrives after that must not start an upload. Downloads that get Wi-Fi in time should behave as they do now.

`executeDownloadFirmware` stores `requestCallback` in `networkCallback` and hands it to `connectivityManager.requestNetwork`. The only event it handles is `onAvailable`, which binds the process to the network and builds the `Single` that runs `uploadFile`. Everything the caller can learn therefore depends on `onAvailable` being called. The two-argument `requestNetwork` sets no time limit, so without a Wi-Fi network the request stays open, no `Single` exists, and nothing can reach `onFailFirmWareDownload`.

Android has a `requestNetwork` overload that takes a timeout and reports through `onUnavailable`. It would be the shortest route, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. RxJava is already used here, and `Single.timer` accepts a scheduler, so I can run the limit on `schedulerProvider.ui()`. That needs no API level check, delivers the failure on the ui scheduler, and lets a test control the clock. The timer goes through `trackDisposable` like the other subscriptions.

The limit becomes a private constant, `WIFI_WAIT_SECONDS`, with the value 30. A constructor parameter would make it configurable, but the Dagger factory constructs this class with exactly five arguments, and a sixth would force a change on the injection side for a value that nobody needs to vary yet. Thirty seconds is a judgement: long enough for a phone to join a network, short enough that a user is not left wondering.

The delicate part is the boundary between the two outcomes. `onAvailable` normally arrives on a connectivity thread, while the timer fires on the ui scheduler, so a network can appear just as the wait expires. A plain flag would let both sides proceed, and the caller would get a failure followed by an upload result. I use an `AtomicReference<Boolean?>` called `wifiFound`, which is null while waiting, and each side tries to move it from null with `compareAndSet`. Only one side can win. If the timer has set it to false, `onAvailable` returns before `bindProcessToNetwork`. If `onAvailable` has set it to true, the expiry does nothing. A repeated `onAvailable` on the same request still reads true and carries on as it does today.

A second download call replaces `networkCallback`, but the first call's timer may still be running. The new `giveUpOnWifi` compares `networkCallback` with the request it was started for, so an old timer neither unregisters the newer request nor reports a failure for it. The same comparison covers a request that has already been cleared, because the field is then null. This also means the timer does not have to be cancelled when Wi-Fi arrives: an upload that lasts longer than 30 seconds is untouched, since `wifiFound` is already true.

Take a call with `fileName` set to "fw.bin" and no Wi-Fi in range. Today `requestNetwork` is called and nothing further happens, whether the caller waits ten seconds or ten minutes. With the limit, the timer fires at 30 seconds, the request is unregistered, `networkCallback` becomes null, and `onFailFirmWareDownload` receives an `IOException` with the message "No Wi-Fi network within 30 seconds". If Wi-Fi arrives after 5 seconds instead, `wifiFound` becomes true, the upload is built as it is now, and the timer finds nothing to do at 30 seconds.

I send the failure through `handlerError` because it already leads to `onFailFirmWareDownload`, so the callback interface needs no new method. An `IOException` suits a missing network. One visible consequence is that someone who joins Wi-Fi after a minute now has to start the download again, where the open request would have picked the network up. The comment on `networkCallback` lists when the field is cleared, so it has to mention expiry too.

A test should use a `TestScheduler` for the ui scheduler and capture the registered callback. It should pin down that just before 30 seconds nothing is reported, that at 30 seconds there is exactly one failure and one unregistration, and that calling `onAvailable` afterwards does not bind the process. Further cases are `onAvailable` before the limit, which must produce no timeout failure, and two download calls in a row, where the first timer must leave the second request alone.

@@ -30,6 +30,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -56,9 +58,15 @@
     private var isRearCameraCheck: Boolean = false
     /**
      * Holds at most one outstanding Wi-Fi request. It is replaced on each download call and
-     * cleared when that upload finishes or on cleanup.
+     * cleared when that upload finishes, when no network arrives within WIFI_WAIT_SECONDS, or on
+     * cleanup.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        /** How long a firmware download waits for a Wi-Fi network before it is reported as failed. */
+        const val WIFI_WAIT_SECONDS = 30L
+    }
 
     override fun executeDirectory(isRearCameraCheck: Boolean) {
         this.isRearCameraCheck = isRearCameraCheck
@@ -77,8 +85,14 @@
     override fun executeDownloadFirmware(fileName: String, directory: String) {
        val  builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Null while waiting, true once a network has arrived, false once the wait has expired. The
+        // two outcomes come from different threads, so only the first one to set it counts.
+        val wifiFound = AtomicReference<Boolean?>(null)
         val requestCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    wifiFound.compareAndSet(null, true)
+                    // The failure has already been reported, so a late network starts no upload.
+                    if (wifiFound.get() == false) return
                     // uploadFile is deferred so its HTTP work runs on the io scheduler, over this network.
                     connectivityManager.bindProcessToNetwork(network)
                     val disposable = Single.defer { uploadFile(fileName, directory) }
@@ -105,6 +119,13 @@
         networkCallback = requestCallback
         connectivityManager.requestNetwork(builder.build(), requestCallback)
 
+        val waitDisposable = Single.timer(WIFI_WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe(
+                { giveUpOnWifi(requestCallback, wifiFound) },
+                ::handlerError
+            )
+        trackDisposable(waitDisposable)
+
     }
 
     private fun onCreateDirectiorySuccees(resultData: NewFunctionForR3) {
@@ -139,6 +160,21 @@
      */
     private fun handlerError(throwable: Throwable) {
         callback?.onFailFirmWareDownload(throwable)
+    }
+
+    /**
+     * Releases a Wi-Fi request that no network has answered and reports the download as failed.
+     * Nothing happens if a network has arrived or if the request is no longer the current one.
+     */
+    private fun giveUpOnWifi(
+        requestCallback: ConnectivityManager.NetworkCallback,
+        wifiFound: AtomicReference<Boolean?>
+    ) {
+        if (networkCallback !== requestCallback) return
+        if (!wifiFound.compareAndSet(null, false)) return
+        connectivityManager.unregisterNetworkCallback(requestCallback)
+        networkCallback = null
+        handlerError(IOException("No Wi-Fi network within $WIFI_WAIT_SECONDS seconds"))
     }
 
     // Posts the asset named fileName as a multipart upload to the given URL
